The strip tests lay out their scenario by hand. Every block placed relative to a Medusa repeats the same offset arithmetic along the facing, and every Medusa spawn repeats the level and the entity type. This makes the setup noisy and easy to get subtly wrong when a case is added or a distance changes. I want the layout to read as "so many blocks ahead at this height" and "a Medusa here facing this way", with every block position and every check staying exactly as it is today.

The parameterized petrify test places three blocks around a Medusa standing at x, z with facing dx, dz. It spells out each position as BlockPos.containing(x + k * dx, y, z + k * dz), with k written as 1 (through a bare subtraction), 2 and 12. It then spawns with spawn(level, MEDUSA_ENTITY.get(), x, z, yaw). The test that checks blocks and the client flag does the same thing twice, calling spawn(level, MEDUSA_ENTITY.get(), ..., 0.5, 0) inline inside petrify. It also writes its stone position as a literal new BlockPos(0, 65, 19), which the comment explains as 19 ahead of a Medusa at z 0.5. The idea of a distance along the strip exists only in the comments, while the code repeats the arithmetic. "Behind" is a special case written as x - dx, which is easy to misread next to the 2 * dx and 12 * dx forms.

I will add two small private helpers at the end of the class. The first, ahead, takes the Medusa's x and z, the facing dx and dz, a signed number of steps and a height. It returns BlockPos.containing(x + steps * dx, y, z + steps * dz). The second, medusaAt, spawns a Medusa in the test's own level. It stays non-static because each test instance has its own Level. I considered leaving the literal BlockPos in the second test, but expressing it through ahead makes the code say what the comment says. I also considered a helper that spawns and petrifies in one call. The parameterized test needs the Medusa itself afterwards for makeSound, so spawning stays separate from petrify.

The key point is that every position stays the same double arithmetic. steps * dx is an int product added to a double, just as 2 * dx was. With steps of -1, x + (-1) * dx equals x - dx exactly. Take yaw 90 with dx -1, dz 0, x -100.5 and z 100.5. The stone behind is containing(-99.5, 65, 100.5), which is block -100, 65, 100, both before and after. The snow is containing(-112.5, 64, 100.5), which is -113, 64, 100, both before and after. For the second test, ahead(0.5, 0.5, 0, 1, 19, 65) is containing(0.5, 65, 19.5), which floors to 0, 65, 19. That is the block the literal names today.

No check changes. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expression. Only the way a Medusa is spawned and a block position is computed gets shorter. The comments about yaw 0 giving block 100, 64, -89 and about the stone lying 19 ahead stay true, since ahead(100.5, -100.5, 0, 1, 12, 64) is containing(100.5, 64, -88.5), which is 100, 64, -89. The BlockPos import is still needed by the first test's egg position.

Helpers declared in the class shadow any same-named static import from example.Example, so the wildcard import cannot make a call ambiguous. medusaAt takes its yaw as a float. The integer 0 passed in the second test widens just as it did when passed straight to spawn.

@@ -70,12 +70,12 @@
       Block snow = new Block();
       // The Medusa stands at y 64, so head height is y 65; others[0] still dying shows that stone
       // behind does not spare the strip ahead.
-      level.setBlock(BlockPos.containing(x - dx, 65, z - dz), Blocks.STONE, 3);
-      level.setBlock(BlockPos.containing(x + 2 * dx, 65, z + 2 * dz), Blocks.CAVE_AIR, 3);
+      level.setBlock(ahead(x, z, dx, dz, -1, 65), Blocks.STONE, 3);
+      level.setBlock(ahead(x, z, dx, dz, 2, 65), Blocks.CAVE_AIR, 3);
       // For yaw 0 from z -100.5 this is block 100, 64, -89, the one others[1] stands in at z
       // -88.5, so its death must leave the snow there rather than stone.
-      level.setBlock(BlockPos.containing(x + 12 * dx, 64, z + 12 * dz), snow, 3);
-      Entity medusa = spawn(level, MEDUSA_ENTITY.get(), x, z, yaw);
+      level.setBlock(ahead(x, z, dx, dz, 12, 64), snow, 3);
+      Entity medusa = medusaAt(x, z, yaw);
       Entity[] others = petrify(level, medusa, dx, dz);
       medusa.makeSound(SoundEvents.VILLAGER_AMBIENT);
       assertFalse(others[0].isAlive() || others[1].isAlive());
@@ -94,11 +94,25 @@
    {
       // The stone lies 19 ahead of a Medusa at z 0.5, well past the villager at z 4.5, yet that
       // villager lives, so a block beyond the victim still spares it.
-      level.setBlock(new BlockPos(0, 65, 19), Blocks.STONE, 3);
-      assertTrue(petrify(level, spawn(level, MEDUSA_ENTITY.get(), 0.5, 0.5, 0), 0, 1)[0].isAlive());
+      level.setBlock(ahead(0.5, 0.5, 0, 1, 19, 65), Blocks.STONE, 3);
+      assertTrue(petrify(level, medusaAt(0.5, 0.5, 0), 0, 1)[0].isAlive());
       // The second Medusa stands at x 40.5, clear of the first run's stone and mobs, so only the
       // client flag can account for its villager living.
       level.isClientSide = true;
-      assertTrue(petrify(level, spawn(level, MEDUSA_ENTITY.get(), 40.5, 0.5, 0), 0, 1)[0].isAlive());
+      assertTrue(petrify(level, medusaAt(40.5, 0.5, 0), 0, 1)[0].isAlive());
+   }
+
+   /**
+    * The block the given number of steps along dx, dz from x, z, at height y; negative steps go
+    * behind.
+    */
+   private static BlockPos ahead(double x, double z, int dx, int dz, int steps, int y)
+   {
+      return BlockPos.containing(x + steps * dx, y, z + steps * dz);
+   }
+
+   private Entity medusaAt(double x, double z, float yaw)
+   {
+      return spawn(level, MEDUSA_ENTITY.get(), x, z, yaw);
    }
 }
